A screen that shows the chapter rows cannot tell which one the user picked. Every row's tap goes straight to the built-in click handling, and the adapter accepts nothing but the list, so a host that wants to remember the choice or update its own state has no place to do so. Let a caller optionally supply something that is told the tapped entry, before the usual action runs. The usual action must still follow. Rows with no entry should not be reported, and screens that pass only the list must behave as they do now.

The adapter's constructor takes one argument, the list, and stores it. When a row is bound, the container gets a new ChapterClickListener built from that row's entry and nothing else. That object is the only thing that hears the tap. The screen that created the adapter knows the entries, but it never learns which of them was chosen.

The screen cannot easily work around this from outside. A view holds one click listener, and binding sets it again each time, so a listener that the host attached to the container would be overwritten on the next bind, or would itself displace the built-in one. The adapter is the one place that has both the entry and the container in hand at the right moment, so the hook belongs here.

I want the hook to sit beside ChapterClickListener, not replace it. Handing the whole click over to the caller would oblige every interested screen to reproduce whatever the built-in listener does. Instead I wrap it: a small listener reports the entry to the caller and then forwards the same View to the ChapterClickListener. The caller goes first because the built-in action probably opens another screen, and a host that wants to save a choice should get its chance before that. The cost is that an exception thrown by the caller's code stops the usual action, which I accept, since swallowing it would hide a bug in the host.

I pass the callback through a second constructor and keep it in a final field. A setter would raise the question of rows that are already bound: they would keep their old listener until the next bind, unless the setter also refreshed them. Fixing the callback at construction avoids that. The one-argument constructor stays and delegates with null, so ChapterActivity, which builds ChapterAdapter(chapterExploreItems), still compiles and asks for nothing extra. The null check on the list now runs in the two-argument constructor, so both routes go through it with the same parameter name.

Entries may be null, as the comment on the list field says. Reporting a null would push a check onto every caller for a row that has nothing to choose, so the wrapper is used only when both the entry and the callback are present. In every other case the container receives a plain ChapterClickListener, as it does today. The callback gets the entry and not a position: the entry is what the row was bound with, while a position captured at bind time could be out of date if the list has since shifted.

Take a list holding entry A at position 0 and null at position 1. Under the present lines, tapping either row calls only its ChapterClickListener, built with A or with null. With a callback supplied, tapping row 0 calls onChapterSelected with A and then ChapterClickListener's onClick, while tapping row 1 still goes to the ChapterClickListener alone. With only the list passed, both rows are wired exactly as they are now.

The comment at the top of the file needs to follow. It describes the container as handing the entry to a ChapterClickListener, so it should mention the optional callback too. It also says every method is gated by its own lookup. The forwarding onClick has no such gate, because it holds no display logic of its own, so I narrow that sentence to the adapter's methods.

A test should pin the order, callback first and built-in listener second, with the callback receiving the same entry instance that was bound. It should also check that a null entry never reaches the callback, and that a holder bound first to one entry and then to another reports only the second. That last case holds because a new listener is still set on each bind. Finally, an adapter built with the list alone should put a ChapterClickListener directly on the container.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ChapterExploreItem entries in a RecyclerView, one row per entry with an icon,
- * a title and a clickable container that hands the entry to a ChapterClickListener.
+ * a title and a clickable container that hands the entry to a ChapterClickListener. A caller may
+ * also pass an OnChapterSelectedListener, which is told of the tapped entry first.
  * onCreateViewHolder and onBindViewHolder only dispatch to the two overloads named a, which hold
- * the inflation and binding logic. Every method, those overloads included, is gated by its own
+ * the inflation and binding logic. Every adapter method, overloads included, is gated by its own
  * Evdezo patch lookup keyed by class, method name and parameter types. A patch can therefore
  * replace either the framework entry point or the inner logic.
  */
@@ -34,6 +35,34 @@
 @EvdezoInclude
 public final class ChapterAdapter extends RecyclerView.Adapter {
     /**
+     * Told of the entry behind a tapped row, just before the row's ChapterClickListener runs. Rows
+     * whose entry is null are never reported.
+     */
+    @EvdezoInclude
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(ChapterExploreItem item);
+    }
+
+    /** Reports the entry to the caller, then forwards the click to the row's usual listener. */
+    private static final class ReportingClickListener implements View.OnClickListener {
+        private final ChapterExploreItem item;
+        private final OnChapterSelectedListener selectedListener;
+        private final View.OnClickListener next;
+
+        ReportingClickListener(ChapterExploreItem item, OnChapterSelectedListener selectedListener, View.OnClickListener next) {
+            this.item = item;
+            this.selectedListener = selectedListener;
+            this.next = next;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            this.selectedListener.onChapterSelected(this.item);
+            this.next.onClick(view);
+        }
+    }
+
+    /**
      * Holds only the row view; binding looks up img_icon, title and container by id on every call
      * instead of caching them here.
      */
@@ -53,9 +82,17 @@
      */
     private final List<ChapterExploreItem> items;
 
+    /** Null when the caller did not ask to be told of taps. */
+    private final OnChapterSelectedListener selectedListener;
+
     public ChapterAdapter(List<ChapterExploreItem> chapterExploreItems) {
+        this(chapterExploreItems, null);
+    }
+
+    public ChapterAdapter(List<ChapterExploreItem> chapterExploreItems, OnChapterSelectedListener selectedListener) {
         Intrinsics.checkParameterIsNotNull(chapterExploreItems, "chapterExploreItems");
         this.items = chapterExploreItems;
+        this.selectedListener = selectedListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,7 +161,11 @@
             // never fires the action of the entry it showed before.
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            ((LinearLayout) itemView.findViewById(R.id.container)).setOnClickListener(new ChapterClickListener(item));
+            View.OnClickListener clickListener = new ChapterClickListener(item);
+            if (item != null && this.selectedListener != null) {
+                clickListener = new ReportingClickListener(item, this.selectedListener, clickListener);
+            }
+            ((LinearLayout) itemView.findViewById(R.id.container)).setOnClickListener(clickListener);
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
